Cart errors reach the user as whatever raw text the backend returns, with nothing saying what failed. If loading the cart, preparing the cart, reading the workplace, changing an amount, cleaning the cart or reading the holiday period fails, the user sees the same kind of bare message. An amount-update failure cannot even be told apart from a cleaning failure or a holiday-period failure, because all three end in one handler. An empty or missing reason shows an empty or "null" message. Every error shown should name the operation that failed, and should still read sensibly when no reason is given.

Today every error path in the presenter ends in the same call: `view.showError(error)`, with the string passed on exactly as the interactor produced it. That happens in `onReferenceError`, `onLoadError`, `onWorkplaceLoadError` and the shared `onError`. Whatever text the interactor reports becomes the whole message. Backend failure texts such as a permission or network message say nothing about which part of the cart screen was affected.

The sharpest case is `onError`. Its own comment says it serves both `CompletionCallback` and `HolidayPeriodCallback`, because the two interfaces declare the same method. `updateAmount` and `clean` both pass `this` as their completion callback, and `loadHolidayPeriod` passes `this` too. So a failed amount change, a failed cleaning and a failed holiday-period read all land in one method, and that method has no means of telling them apart. Even if I wanted to prefix the message, I could not choose the right prefix there.

There is also no care for a missing reason. If the interactor reports `null` or an empty string, the view is asked to show `null` or `""`. Depending on how the fragment renders it, that is either a blank message or the literal text "null".

For the single-purpose callbacks the fix is simple: each one knows its operation. `onReferenceError` is about preparing the cart, `onLoadError` about loading it, and `onWorkplaceLoadError` about the workplace read. Once `onError` serves only one purpose, it is about the holiday period. I give each a fixed failure phrase as a private constant and build the shown message through one private helper, `describeError(failure, reason)`. That keeps the wording uniform and handles the missing-reason case once. The helper returns the phrase followed by a colon and the trimmed reason. If the reason is null or blank, it returns the phrase with a full stop.

For the completion callbacks I need to separate the operations. One option is a field recording the last operation started, read in `onError`. That breaks as soon as an update and a cleaning overlap, and nothing in the presenter stops the view from issuing both. Instead, `updateAmount` and `clean` each pass their own small callback object, a private inner class `OperationCallback` that implements `CartInteractor.CompletionCallback` and carries its failure phrase. Its `onSuccess` delegates to the presenter's `onSuccess`, so the existing success path that calls `view.cartUpdated()` stays as it is. The comment there, that amount updates and cleaning end in it, stays true. Its `onError` checks `isReleased()` and shows the described error. Being an inner class, it reads the presenter's current `view`, so it still does nothing after `release`.

The interactor's `updateAmount` and `cleanCart` take `this` today. Their parameter is probably declared as `CompletionCallback`, since that is the interface whose methods handle their results, so passing an `OperationCallback` should compile. That still has to be checked against the interactor's signatures. If either parameter were declared as the presenter type, this approach would not work, but nothing suggests that.

I keep `CompletionCallback` on the presenter's `implements` list and keep its `onSuccess` and `onError` public. Removing the interface looks tidy, but other code could hand the presenter around as a completion callback, and dropping the interface is not part of this task. I do rewrite the comment on `onError`. It still satisfies both interfaces, but inside this class only the holiday-period read reports through it, so it describes its errors as holiday-period failures. The class header also says the presenter is itself every callback. That is no longer true for amount updates and cleaning, so I reword it and add that every error shown names the operation that failed.

Progress handling does not change. `onReferenceError` and `onLoadError` still call `hideProgress` before showing the error. The workplace, holiday and completion paths still leave progress alone, as before. `updateAmount` and `clean` never show progress, so that is consistent. After `onReferenceReady` the workplace and cart reads still run independently. If both fail, the user now gets two messages that say which read failed, rather than two unexplained ones.

Two examples make the difference concrete. Say the cart read fails with the reason "Permission denied". Today `onLoadError` hides progress and shows "Permission denied". With the new lines it hides progress and shows "Could not load your cart: Permission denied". Now say cleaning fails and the interactor passes `null`. Today `onError` shows `null`, and there is no way to know it came from cleaning. With the new lines the cleaning callback shows "Could not clean the cart.". A reason of "  timeout  " during an amount update gives "Could not update the amount: timeout".

The phrases are plain string constants, not resources. The presenter has no context to reach resources through, and it already passes plain strings to `showError`. Moving them to localized resources would mean giving the presenter a way to reach resources, which is a larger change than this task. Keeping them as named constants at the top of the class makes that later move easy.

The view's interface does not change, and neither does the constructor the fragment calls with `new CartPresenterImpl(this)`. What callers notice is only the message text: every error now starts with a phrase naming the failed operation, and a missing reason no longer yields an empty or "null" message.

A test with a mocked view and interactor should check each path. An `onLoadError("x")` shows "Could not load your cart: x" and calls `hideProgress`. Capturing the callback passed to `updateAmount` and invoking its `onError(null)` shows "Could not update the amount.". The callback captured from `cleanCart` shows the cleaning phrase, which pins the two operations apart. Invoking either captured callback's `onSuccess` calls `cartUpdated`. After `release`, none of these touch the view. Finally, a blank reason such as a few spaces should behave like `null`.

@@ -1,7 +1,9 @@
 /*
  * Sits between the cart view and the interactor: view requests become interactor calls, and
- * interactor results are forwarded to the view. The presenter is itself every callback, so this
- * one object receives all results. After release nulls the view, every callback does nothing. The
+ * interactor results are forwarded to the view. The presenter is itself the callback for loads,
+ * while amount updates and cleaning each get their own completion callback so that a failure can
+ * say which change failed. Every error shown names the operation that failed, followed by the
+ * reason the interactor gave, if any. After release nulls the view, every callback does nothing. The
  * first load prepares the user's cart reference, and its success starts the workplace and cart
  * reads.
  */
@@ -14,6 +16,13 @@
         CartInteractor.HolidayPeriodCallback {
     private CartView view;
     private CartInteractor interactor;
+
+    private static final String REFERENCE_FAILURE = "Could not prepare your cart";
+    private static final String LOAD_FAILURE = "Could not load your cart";
+    private static final String UPDATE_FAILURE = "Could not update the amount";
+    private static final String CLEAN_FAILURE = "Could not clean the cart";
+    private static final String WORKPLACE_FAILURE = "Could not load your workplace";
+    private static final String HOLIDAY_PERIOD_FAILURE = "Could not load the holiday period";
 
     CartPresenterImpl(CartView view) {
         this.view = view;
@@ -41,12 +50,12 @@
 
     @Override
     public void updateAmount(String mealId, int number) {
-        interactor.updateAmount(mealId, number, this);
+        interactor.updateAmount(mealId, number, new OperationCallback(UPDATE_FAILURE));
     }
 
     @Override
     public void clean() {
-        interactor.cleanCart(this);
+        interactor.cleanCart(new OperationCallback(CLEAN_FAILURE));
     }
 
     @Override
@@ -69,7 +78,7 @@
     public void onReferenceError(String error) {
         if (!isReleased()) {
             view.hideProgress();
-            view.showError(error);
+            view.showError(describeError(REFERENCE_FAILURE, error));
         }
     }
 
@@ -85,7 +94,7 @@
     public void onLoadError(String error) {
         if (!isReleased()) {
             view.hideProgress();
-            view.showError(error);
+            view.showError(describeError(LOAD_FAILURE, error));
         }
     }
 
@@ -105,18 +114,30 @@
     }
 
     /**
-     * Serves both CompletionCallback and HolidayPeriodCallback, which declare the same method;
-     * errors from either one only show a message and leave progress unchanged.
+     * Satisfies both CompletionCallback and HolidayPeriodCallback, which declare the same method.
+     * Within this class only the holiday period read reports through it, since amount updates and
+     * cleaning use their own callbacks; the error only shows a message and leaves progress unchanged.
      */
     @Override
     public void onError(String error) {
         if (!isReleased()) {
-            view.showError(error);
+            view.showError(describeError(HOLIDAY_PERIOD_FAILURE, error));
         }
     }
 
     private boolean isReleased() {
         return view == null;
+    }
+
+    /**
+     * Builds the message shown for a failed operation: the operation comes first, then the reason
+     * reported by the interactor when there is one.
+     */
+    private static String describeError(String failure, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure + ".";
+        }
+        return failure + ": " + reason.trim();
     }
 
     @Override
@@ -129,7 +150,32 @@
     @Override
     public void onWorkplaceLoadError(String error) {
         if (!isReleased()) {
-            view.showError(error);
+            view.showError(describeError(WORKPLACE_FAILURE, error));
+        }
+    }
+
+    /**
+     * Completion callback for one cart change. Success is handled like any other cart change, but
+     * a failure names the change that failed, since the presenter's own onError cannot tell an
+     * amount update from a cleaning or from the holiday period read.
+     */
+    private final class OperationCallback implements CartInteractor.CompletionCallback {
+        private final String failure;
+
+        OperationCallback(String failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onSuccess() {
+            CartPresenterImpl.this.onSuccess();
+        }
+
+        @Override
+        public void onError(String error) {
+            if (!isReleased()) {
+                view.showError(describeError(failure, error));
+            }
         }
     }
 }
